A lesson deleted from the downloaded tab can stay on the list. If the list reloads while the delete is still waiting for the server, for example because the user left the tab and came back, the confirmed delete removes the file but leaves the row. The space-used figure then still counts it. The confirmed lesson's row should disappear whatever reloads happened in between.

When the server confirms a delete, showData takes the DeleteDownloadEntity branch. It deletes the file from getSaveFile(deleteItem) and then calls contentDataList.remove(deleteItem). deleteItem is the exact object the adapter's delete button handed to showConfirmDialog. So the row is found only if that same object is still in contentDataList. The MiDownloadedEntity branch clears contentDataList and refills it with entity.getList(). Those items are probably freshly parsed objects, and DownloadItem probably does not override equals. onHiddenChanged starts such a reload every time the tab is shown again once the adapter has been set up. If that reload answers before the delete confirmation, remove(deleteItem) matches nothing and the row stays. showList then recomputes setOccupyMemory over a list that still holds it.

Take an example. The list holds A with downloadId 7 and B with downloadId 9. The user confirms deleting B, switches tabs and returns, and the reload brings back new objects A' and B', still with id 9 if the server has not processed the delete yet. With the present code the confirmation deletes B's file, but remove(B) returns false. B' stays visible, its allsize stays in the MB figure, and tapping it falls back to streaming getVideo because the file is gone. With the new lines the confirmation drops every row whose download id equals B's id 9, so B' disappears and the figure shrinks. If no reload happened, the row is the same object as before and is removed as it is today.

The identity to match on is the download id. It is the value the confirm dialog already sends through mPresenter.deleteDownloadData, so it names exactly what the server deleted. I considered reloading the whole list after every confirmed delete instead. That costs a request per delete, and with isRefreshing false it would flash the loading view. Matching on course id is the other candidate, but the download id is the key the delete itself used. The check stays inside this class, in a small helper called from the DeleteDownloadEntity branch.

I do not know whether getDownloadId returns a number or a string. So I hold both values as Object: autoboxing handles a primitive, and equals works for Integer, Long or String alike. An item whose id is null matches only itself by reference. This keeps one row without an id from sweeping away others that also lack one. The helper walks the list from the end and removes by index, so several matching rows can go in one pass without an iterator or a new import. Reference equality stays as the first test, so the no-reload case behaves as before. The comment that says the handed-over row object is removed becomes false and must be rewritten.

A test should load A(7) and B(9), confirm deleting B, and deliver a MiDownloadedEntity with fresh copies before the DeleteDownloadEntity. It should then assert that only A remains, that the empty view stays hidden, and that the reported figure covers only A's size. A second case should run the same sequence with no reload and show the row removed as today. A third should use an item with a null id and check that only that object is removed.

@@ -145,13 +145,30 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Removes the row object the delete button handed to showConfirmDialog.
-                contentDataList.remove(deleteItem);
+                // Removes the deleted lesson's row even when a reload has replaced the row object
+                // the delete button handed to showConfirmDialog.
+                removeDeletedRows(deleteItem);
                 deleteItem = null;
             }
             showList();
             // Posts the refreshminedata event for subscribers that show data about this user.
             EventBus.getDefault().post(new CommonEvent("eventkey", "refreshminedata"));
+        }
+    }
+
+    /**
+     * Removes every row for the deleted lesson: the object itself, or any row with the same
+     * download id, such as a copy brought in by a reload while the delete was pending.
+     */
+    private void removeDeletedRows(DownloadItem deleted) {
+        Object deletedId = deleted.getDownloadId();
+        for (int i = contentDataList.size() - 1; i >= 0; i--) {
+            DownloadItem row = contentDataList.get(i);
+            Object rowId = row.getDownloadId();
+            // A row without an id only matches itself.
+            if (row == deleted || (deletedId != null && deletedId.equals(rowId))) {
+                contentDataList.remove(i);
+            }
         }
     }
 
